Tapping a favourite whose entry is no longer in the current favourites list crashes the app with NoSuchElementException. This can happen when the list changes between the tap and its handling, for example just after a deletion. A stale tap should simply do nothing.

In case 0 of onItemClick, the handler walks the iterator of favoritesLiveData's current value, looking for a FavouriteItem whose favouriteId equals the argument. When the iterator runs out, it throws NoSuchElementException with "Collection contains no element matching the predicate." The click listener hands over the favouriteId of the item the adapter was showing. If the view model's list has been replaced since then, for instance after a delete, the id is no longer there. A user action then takes the whole screen down.

A missing favourite here is not a programming error. It is a race between the adapter and the live data. The loop already ends the case with a bare return whenever the item type leads nowhere, so returning when nothing matches fits the existing style. I prefer this to catching the exception higher up in o, which would also swallow failures from the matched path. I also prefer it to rebuilding the search as a nullable lookup, which would rewrite more of the method for the same effect. The loop still leaves only by return, so case 0 still never falls through into case 2.

Once the throw is gone, the NoSuchElementException import is unused, so I drop it. The comment above the loop currently promises the exception, and I rewrite it to describe the quiet return. Nothing changes for ids that match: the type check, the errorLiveData post, the booklet filtering and the coroutine start all stay as they are. A null list still fails in o9.d_2.i, as it does now. That is a separate concern, and I am not touching it.

Take a list holding favouriteIds 3 and 5. A tap delivering 5 finds its item and proceeds exactly as today. A tap delivering 4, or any id on an empty list, currently throws NoSuchElementException. With the new lines it returns, and nothing is posted to errorLiveData or booksLiveData and no coroutine starts. A test should cover both: a matching id still reaches its branch, and an absent id leaves every live data untouched without throwing.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import androidx.navigation.NavController;
 
@@ -68,12 +67,13 @@
                 Iterable list = (Iterable) model.favoritesLiveData.d();
                 o9.d_2.i(list);
                 // Finds the first favourite whose favouriteId equals the argument; the loop leaves
-                // only by return or by throwing, so case 0 never falls into case 2, and an id with
-                // no match, including on an empty list, throws NoSuchElementException.
+                // only by return, so case 0 never falls into case 2. The list can change between a
+                // click and its handling, so an id with no match, including on an empty list, is
+                // ignored instead of being treated as an error.
                 Iterator iterator = list.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        return;
                     }
                     FavouriteItem item = (FavouriteItem) iterator.next();
                     if (item.favouriteId == position) {
